PersonalBeanFactory.getBean quietly returns null when it is given an ID it does not know, and it registers nothing. Callers cast the result straight to a concrete bean type and keep it in a field. A wrong or stale ID therefore does not fail where the mistake is. It shows up later as a NullPointerException at the bean's first use, far from the cause. An unknown ID should fail at the factory call, with a message that names the offending ID. Every known ID must keep returning and registering exactly the bean it does today.

The factory maps a numeric ID to a freshly built request bean and registers that bean with BeanManager under a key chosen by the caller. The switch covers the ten BEAN_ID constants. The default branch does nothing and leaves the local bean at its initial null. After the switch, a null check skips registration, and the null goes back to the caller. The comment on that check says it openly: callers must check the result before using it.

Callers do not work that way. The fragment that unbinds a card takes the result of getBean, casts it to UnbindCardBean and stores it in a field, all in one statement. There is no check. Casting null never fails, so the cast is no safety net. If the ID were ever wrong, the field would just hold null, and the crash would come at the bean's first use, possibly in a callback long after the call that caused it. The stack trace would point at that use, not at the factory. This is the real weakness: the contract asks callers for discipline they do not have, and when it is broken the error shows up far from its cause.

The constants also leave gaps. The values run 1, 2, 3, then 8, 9, 10, then 16, then 514, 515, 516. A caller that passes a literal, or a constant from a sibling factory, can easily land on 4 or 517. Today the result is the same silent null.

I want the factory to refuse unknown IDs itself. The default branch should throw an IllegalArgumentException whose message includes the ID. That is the standard unchecked exception for a bad argument, so the method signature stays compatible with IBeanFactory, and no checked exception leaks into callers. With the throw in place, every path that reaches the code after the switch has built a bean. The null check becomes dead code, and I remove it, so registration is unconditional. I also change the local to final BaseBean bean with no initializer. The compiler's definite-assignment check then proves that every case assigns it and that default leaves the method. If someone later adds a case and forgets the assignment, the build fails instead of a null slipping through.

I considered other fixes. One is to keep the null and add checks in every caller. That spreads the same check across many places and still depends on each author remembering it, and the caller we know of shows that they do not. Another is to return some inert placeholder bean for unknown IDs. That would hide the mistake completely: the request would just never happen, which is worse than a crash. A third is to log and return null, which keeps the late NullPointerException and only adds noise. Failing fast at the single point where the ID is interpreted is the only option that names the real mistake.

Two examples make the difference concrete. With getBean(ctx, 514, "BankCardDetailFragment"), both the present and the new code build an UnbindCardBean, register it under "BankCardDetailFragment" and return it, so that caller behaves exactly as before. With getBean(ctx, 4, "SomeKey"), the present code returns null and registers nothing, and the caller fails later. The new code throws IllegalArgumentException with the message "Unknown personal bean id: 4", and BeanManager is still not touched, because the throw happens before the registration line.

Some edge cases need thought. Negative IDs, zero and large values all reach default and are rejected the same way. The cacheKey plays no part in the decision. I do not validate it here, because that is a separate concern from this bug. The known IDs keep their exact mapping and still produce a new object on every call, as the Javadoc promises.

The documentation has to follow the behaviour. The comment that tells callers to check for null becomes false, so I replace it. The Javadoc of getBean gains a sentence on rejection and an @throws clause. The file header says what happens to unknown IDs. The comment above default now explains why it throws instead of saying that bean stays null.

One risk remains. Generic code that drives this factory through IBeanFactory might deliberately probe IDs and treat null as "not mine". I think that is unlikely, since this factory owns its own constants, but it still has to be checked before the change ships. If such a probe exists, it should ask a factory for the IDs it handles rather than rely on a null.

A test should pin down both sides. First, each of the ten constants returns an instance of the expected class, a new one on every call, registered under the given key. Second, IDs such as 0, 4, 517 and -1 throw IllegalArgumentException whose message contains the ID, and nothing is added to BeanManager under the key passed in those calls.

@@ -2,7 +2,8 @@
  * Builds the network request beans of the personal wallet section from numeric IDs and registers
  * each new bean with BeanManager under a key the caller chooses. One lazily created instance is
  * shared through getInstance. Callers such as BankCardDetailFragment cast the result to the
- * concrete type and later remove it from BeanManager themselves.
+ * concrete type and later remove it from BeanManager themselves. An ID that no case here knows
+ * is rejected with an IllegalArgumentException instead of being turned into a null.
  */
 package com.baidu.wallet.personal.beans;
 
@@ -41,10 +42,13 @@
     /**
      * Every call builds a fresh bean, so repeated calls with the same ID give separate objects.
      * For example, getBean(ctx, 514, "BankCardDetailFragment") returns a new UnbindCardBean that
-     * is stored under that key.
+     * is stored under that key. An ID that is not one of the BEAN_ID constants is rejected and
+     * nothing is stored.
+     *
+     * @throws IllegalArgumentException if beanId names no bean this factory builds
      */
     public BaseBean getBean(Context context, int beanId, String cacheKey) {
-        BaseBean bean = null;
+        final BaseBean bean;
         switch (beanId) {
             case BEAN_ID_QUERY_TRANS:
                 bean = new QueryTransBean(context);
@@ -76,15 +80,13 @@
             case BEAN_ID_QUERY_COUPON_DETAIL:
                 bean = new QueryCouponDetailBean(context);
                 break;
-            // An unknown ID falls through here and leaves bean null.
+            // An unknown ID is a programming error: failing here names the bad ID instead of
+            // handing a null to a caller that casts it and fails later somewhere else.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown personal bean id: " + beanId);
         }
-        // Null is returned without touching BeanManager, so callers must check the result before
-        // using it.
-        if (bean != null) {
-            BeanManager.getInstance().addBean(cacheKey, bean);
-        }
+        // Only a bean that was really built reaches this point, so it is always registered.
+        BeanManager.getInstance().addBean(cacheKey, bean);
         return bean;
     }
 }
